The delay action trusts the delay value from the push payload completely. A value that is not a plain whole number, such as "1.5" or "abc", makes parsing throw a NumberFormatException that the JSON error handling does not catch. A negative delay sets a quiet time that has already passed, and a very large one can run past any sensible window or overflow when converted to milliseconds. The action should accept fractional values, drop unreadable ones quietly, and keep the resulting quiet period between zero and one day.

Right now `executeAction` takes `delayActionBean.delaySeconds`, multiplies it by 1000 and adds it to the current time. That result is handed to `updateQuietTime` whenever it differs from `PushConfig.quietTime`. `parseAction` reads the delay with `jsonObject.getString(delayKey)` and passes it straight to `Long.valueOf`. The only thing caught there is `JSONException`. So a malformed delay does not end in the usual "return null" path. It escapes as an unchecked `NumberFormatException` from what is meant to be a lenient parser, and the caller has to deal with it.

On the execute side nothing limits the value at all. A delay of "-30" gives an end time 30000 ms in the past, which still counts as a change and gets stored. A delay like "200000" sets a quiet period of more than two days. Values near the top of the long range overflow when multiplied by 1000 and wrap to a negative end time. None of these is a useful quiet period. The feature I want is a bounded delay, plus parsing that tolerates a reasonable range of numeric input.

I see two places where the value could be constrained. One is to reject anything out of range during parsing. The other is to clamp it during execution. I split the work. Parsing only decides whether the text is a number. It returns null for text that cannot be read, which matches how the method already treats missing keys. Execution clamps to the range zero through a one-day maximum, held in a class constant so the bound has a name. Clamping at execution time also covers beans that reach `executeAction` by some route other than `parseAction`. Rejecting negatives at parse time would throw away a message the server probably meant as "no delay", and treating it as zero is the gentler reading.

The parsing helper tries `Long.valueOf` first on the trimmed text, so plain integers behave exactly as they do today. Only if that fails does it fall back to `Double.parseDouble` and truncate toward zero. NaN and infinities count as unreadable. If the text is null or neither parse succeeds, the helper returns null and `parseAction` returns null too. The parse assigns a `Long` into `delaySeconds`, so the result still fits whether that field is boxed or primitive. The clamp works on a long and uses `Math.min` against the maximum, so the multiplication by 1000 can no longer overflow. I also fix the comment above the end-time computation so it mentions the clamp.

Some examples. With "90" the bean gets 90 both before and after, and the end time is now plus 90000 ms, unchanged. With "1.5" the present code throws out of `parseAction`; the new code stores 1 and the end time is now plus 1000 ms. With "abc" the present code throws; the new code returns null. With "-30" the present end time is now minus 30000 ms; the new one is simply now. With "200000" the present end time is now plus 200000000 ms; the new one is capped at now plus 86400000 ms.

Tests should cover each of those cases. They should also check that surrounding whitespace is accepted, that exactly 86400 passes through unclamped, and that the existing missing-key cases still return null. Nothing outside the delay handling changes. The enabled flag is still set, and the quiet-time comparison against `PushConfig.quietTime` still decides whether `updateQuietTime` runs.

@@ -14,12 +14,42 @@
 
 public final class DelayAction implements PushMessageInterface {
     public static final String EMPTY_STRING = "";
+    public static final long MAX_DELAY_SECONDS = 24L * 60L * 60L;
+
+    private static long clampDelaySeconds(long seconds) {
+        if (seconds < 0L) {
+            return 0L;
+        }
+        return Math.min(seconds, MAX_DELAY_SECONDS);
+    }
+
+    private static Long parseDelaySeconds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through and try a fractional value
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public final boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         DelayActionBean delayActionBean = (DelayActionBean) baseActionBean;
-        // Delay is given in seconds; stored as an absolute end time in milliseconds
-        long delayEndTime = System.currentTimeMillis() + delayActionBean.delaySeconds * 1000L;
+        // Delay is given in seconds, clamped to [0, MAX_DELAY_SECONDS]; stored as an absolute end time in milliseconds
+        long delaySeconds = clampDelaySeconds(delayActionBean.delaySeconds);
+        long delayEndTime = System.currentTimeMillis() + delaySeconds * 1000L;
         SettingsStore.getInstance().setEnabled(true);
         SettingsStore instance = SettingsStore.getInstance();
         if (PushConfig.quietTime != delayEndTime) {
@@ -43,7 +73,11 @@
             delayActionBean.setActionId(jsonObject.getString(actionIdKey));
             delayActionBean.setDoActionId(jsonObject.getString(doActionIdKey));
             if (jsonObject.has(delayKey)) {
-                delayActionBean.delaySeconds = Long.valueOf(jsonObject.getString(delayKey));
+                Long delaySeconds = parseDelaySeconds(jsonObject.getString(delayKey));
+                if (delaySeconds == null) {
+                    return null;
+                }
+                delayActionBean.delaySeconds = delaySeconds;
             }
             return delayActionBean;
         } catch (JSONException e) {
